The IN composer for an 8-bit alpha source onto an ARGB destination works, but its inner loops are harder to follow than they need to be. For every clip box it rebuilds the source edges in destination coordinates from scratch, clamps with four separate if-blocks, and recomputes both row start indices with a multiplication on every row. The clipping and the per-row index work should be expressed once and plainly, so the arithmetic is easy to check against the sibling composers. The pixels written, the regions touched and the handling of boxes outside the source must not change.

The clip loop in compose does three things for each box. It reads the four box coordinates. It clamps each against an edge of the source rectangle shifted into destination space. Then it walks the rows. The shifted edges are written inline as srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY. None of these depend on the box, yet they are rebuilt inside the loop, each in its own if-block with a comparison and an assignment. A reader has to recognise four near-identical blocks as a max on the near edges and a min on the far edges.

The near edges are also simpler than they look. Since toDestX is dstX - srcX, the sum srcX + toDestX is exactly dstX, and srcY + toDestY is exactly dstY. So the left and top limits of the source in destination space are just the destination origin, after the earlier adjustment for negative source origins. Writing them that way, next to the far edges srcX2 + toDestX and srcY2 + toDestY, makes the source rectangle in destination coordinates a named thing. It gets computed once, right after toDestX and toDestY, instead of four anonymous expressions per box.

With those four bounds named, each box coordinate becomes a single Math.max or Math.min call. The old ifs only assign when the box edge lies outside the bound, which is what max and min give. The existing comment about cutting the box still holds word for word. A box wholly outside the source still ends with dx1 >= dx2 or dy1 >= dy2, the loops still do nothing, and srcix still stays inside the source rows. I keep that comment and place it above the clamps, where it now reads naturally.

The row walk has the same kind of redundancy. For each y it computes (y - toDestY) * srcStride + (dx1 - toDestX) and y * dstStride + dx1. Between consecutive rows these change only by srcStride and dstStride. So I compute the first row's start indices once per box and step them by the strides in the y loop's update clause. The x loop then starts from copies of those row starts, exactly as before. This shows directly that the source and destination advance row by row in step, and it drops the repeated multiplication. If dy1 >= dy2 the row starts are computed but never used, which is harmless.

I considered folding the clamping into a separate helper that returns a clipped box. But the file does not create boxes, and any helper would just reshuffle the same four numbers. Keeping the clipping inline with named bounds is the smaller, clearer step. I leave the pixel arithmetic, the srcX and srcY adjustment, and the use of translation in srcX2 and srcY2 exactly as they are. Only the way the bounds and indices are expressed changes.

Take an example. Say srcX = 2, dstX = 10, srcY = 0, dstY = 5, a source 20 wide with zero translation, srcStride 32, dstStride 100, and a box spanning x 0..40 and y 0..7. Today toDestX is 8, so dx1 becomes 10 and dx2 becomes 28. toDestY is 5, so dy1 becomes 5. Row 5 starts at source index 0*32 + 2 = 2 and destination index 510, and row 6 at 34 and 610. With the new lines the left bound is dstX = 10 and the right bound is 20 + 8 = 28, giving the same dx1 and dx2. The first row starts at 2 and 510, then steps to 34 and 610, so the indices match.

For a box entirely to the right of the source, say x from 40 to 50, the old code keeps dx1 = 40 and cuts dx2 to 28. The new max and min give the same 40 and 28, and the x loop does not run. Nothing is read or written.

A test should compose a small alpha source onto a larger ARGB surface through a multi-box clip region. It should use a negative source origin and a box partly outside the source, and compare every destination pixel before and after the refactor. The header comment describing the walk is mended to say the source rectangle is placed in destination coordinates once and the row starts step by the strides.

@@ -1,9 +1,10 @@
 /*
  * Applies the IN operator for an 8-bit alpha source onto a 32-bit ARGB destination, changing the
  * destination int array in place. The clip region defaults to the destination drawable's extents,
- * negative source origins move the destination origin, and each clip box is cut to the source
- * rectangle before its rows are walked. The source and destination indices advance together one
- * element per pixel. Each covered pixel ends up with only an alpha byte.
+ * negative source origins move the destination origin, and the source rectangle is placed in
+ * destination coordinates once. Each clip box is cut to that rectangle before its rows are
+ * walked; the row start indices step by the strides and then advance together one element per
+ * pixel. Each covered pixel ends up with only an alpha byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none;
 
@@ -62,35 +63,32 @@
 		int toDestX = dstX - srcX;//translate source coordinates to destination coordinats
 		int toDestY = dstY - srcY;//translate source coordinates to destination coordinats
 
+		// Source rectangle in destination coordinates, the same for every clip box. srcX + toDestX
+		// is dstX and srcY + toDestY is dstY, so the near edges are the destination origin.
+		int srcLeftOnDst = dstX;
+		int srcTopOnDst = dstY;
+		int srcRightOnDst = srcX2 + toDestX;
+		int srcBottomOnDst = srcY2 + toDestY;
+
 		
 		for (Box box : dstClipOnSurface) {
 			//box on surface
 
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-			
 			//clip box to source bounds
-			if (dx1 < srcX + toDestX) {
-				dx1 = srcX + toDestX;
-			}
-			if (dy1 < srcY + toDestY) {
-				dy1 = srcY + toDestY;
-			}
 			// Cutting the box to the source edges keeps srcix within the source rows. A box wholly
 			// outside the source ends with dx1 >= dx2 or dy1 >= dy2, and the loops then do
 			// nothing.
-			if (dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
-			}
-			if (dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
-			}
+			int dx1 = Math.max(box.getX1(), srcLeftOnDst);
+			int dy1 = Math.max(box.getY1(), srcTopOnDst);
+			int dx2 = Math.min(box.getX2(), srcRightOnDst);
+			int dy2 = Math.min(box.getY2(), srcBottomOnDst);
 
-			for (int y = dy1; y < dy2; ++y) {
-				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-				int dstix = y * dstStride + dx1;
+			// Start of the first row in each buffer; every further row is one stride on.
+			int srcRow = (dy1 - toDestY) * srcStride + (dx1 - toDestX);
+			int dstRow = dy1 * dstStride + dx1;
+			for (int y = dy1; y < dy2; ++y, srcRow += srcStride, dstRow += dstStride) {
+				int srcix = srcRow;
+				int dstix = dstRow;
 				for(int x = dx1; x < dx2; ++x, ++srcix, ++dstix) {
 					byte sv = srcRawStorage[srcix]; /*A*/
 					int dv = dstRawStorage[dstix];  /*ARGB*/
